Attribute-based network analysis never works. Construction always fails with "init network failed by …", even when the net group has both a line layer and a point layer, because the point (junction) feature class is never looked up. Every junction lookup that turns an edge's fromid/toid into junction object ids or features also runs against no feature class at all, so it could not succeed even if construction passed. The analyser should find the group's junction layer next to its line layer and resolve endpoints against it. Then callers such as the transect analysis get real from/to junction features.

The class answers network questions from attribute fields. Each edge in the line class carries "fromid" and "toid", and each junction carries an "ecityid" that those fields refer to. The constructor runs loadLineFeatureClass and then refuses to continue unless both getLineFeatureClass and getPointFeatureClass are non-null. Right now getPointFeatureClass simply returns null. So the condition `lineFeatureClass == null || getPointFeatureClass() == null` is always true and every construction ends in an HttpException naming the alias of the class passed in. The transect analysis builds a NetWorkAnalyse from the edited layer's feature class and then calls getFromToJunctionFeatures. It can therefore never reach that call.

The junction-facing methods share the same gap. getFromToJunctionOIDs, getFromToJunctionFeatures and getFromToJunctionOEIDs all call findField and search on `((IFeatureClass) null)`, and getFromToJunctionFeatures also calls getFeature on it. If construction ever got through, each of them would fail with a NullPointerException on its first junction access. All three are meant to look up junctions by ecityid in the point class, and no point class is held anywhere. That is the real defect: the junction layer of the net group is never loaded, and the code that needs it points at nothing.

The natural source for the junction class is the same metadata walk that finds the line layer. loadLineFeatureClass finds the DbMetaNetFeature list of the group that contains the given class id. It then loops over that group's members and keeps the layer whose geo type is 2 as the line class. The junction layer belongs to the same group, so the same inner loop can also pick it up. I take geo type 1 as the point type. That is probably how the metadata numbers point layers, given that 2 marks lines. It is the one assumption here that still has to be checked against the metadata definitions. The feature class is obtained the same way as for the line layer: fetch the layer from mapServer by the default map name and layer id, cast it to IFeatureLayer, and read its feature class.

I considered deriving the point class from the featureClass argument itself when it is not the line class. That only works when the caller happens to pass the junction layer. The transect analysis passes whatever layer is being edited, which may well be the line layer. Reading both classes from the group metadata gives the same result whichever member is passed in, so I keep a second field, pointFeatureClass, filled in the same loop. The "last one wins" rule that already applies to line layers will apply to point layers too. I will say so in the comment rather than invent a new tie-break. The method keeps its name because nothing outside needs to know it now loads two classes. Its comment about what stays null when no group matches has to change to cover both.

getPointFeatureClass then returns the new field. The constructor's check needs no change. It still throws the same HttpException when either lookup yields null, so a group without a junction layer still leads callers to fall back as before. Only groups that do have both layers now construct successfully.

In getFromToJunctionOIDs and getFromToJunctionOEIDs the fix is a direct substitution. The objectid and ecityid field indexes and the cursor all come from pointFeatureClass. The where clause, the subfields, and the rule that a row matching the from id fills the from slot while any other row fills the to slot all stay as they are.

getFromToJunctionFeatures has a second, quieter problem in the same spot. Its objectidFieldIdx is taken from lineFeatureClass, but the rows it reads come from a search on the junction class with no subfields set. A field index from one class means nothing on a row of another. Once the cursor works, the oid could be read from whatever field happens to sit at that position in the junction table. The object id index must come from pointFeatureClass, like the ecityid index. So I move that lookup to sit next to the ecityid lookup and point both at the junction class. The getFeature calls that turn the two oids into features must also go to pointFeatureClass. Calling them on the line class would return edges, not junctions.

Take a concrete case. Edge object id 7 has fromid 12 and toid 34, and junction 12 is object id 3, junction 34 object id 5, in a point layer of the same group. Today, constructing for the line class throws "init network failed by" plus the alias, and nothing else runs. Afterwards construction succeeds. getFromToJunctionOIDs(7, …) reads 12 and 34 from the edge, searches the junction class with ecityid in ('12','34'), and leaves 3 in the from slot and 5 in the to slot. getFromToJunctionFeatures(7, …) returns the junction features with object ids 3 and 5 in that order, whichever of the two rows the cursor yields first.

A second case covers a group with a line layer but no geo type 1 member. The new branch never fires, pointFeatureClass stays null, and the constructor throws exactly the message it throws today. The same happens when no group contains the class id: both fields stay null and the exception is unchanged.

The edge-side methods do not change. getFromToJunctionEIDs, getAdjacentEdges and getAdjacentEdgeCount only touch lineFeatureClass, and getEID and getOID take the feature class as a parameter. Their behaviour, including the quoting differences between filters, is outside this fix.

The existing public surface stays compatible. The constructor signature, the getters and every method's parameters are the same. The line in the transect analysis that constructs the analyser and calls getFromToJunctionFeatures compiles unchanged and now gets junction features back instead of an exception. The one visible change for callers is that construction no longer fails for groups that have both layers. That is the point of the fix.

The header comment of the file says the constructor loads the group's line layer and then requires both classes. It needs to say that both layers are loaded from the group and that the junction look-ups go to the point class. The inline comment on geo type 2 will also name geo type 1.

A test should pin down several things. Construction succeeds for a group holding a geo type 2 and a geo type 1 member, whichever of the two classes is passed in, and still throws the same message when the point member is missing. getPointFeatureClass returns the layer with geo type 1. getFromToJunctionOIDs and getFromToJunctionOEIDs return the junction object ids rather than edge ids. getFromToJunctionFeatures assigns from and to correctly when the junction cursor returns the to junction first, and leaves its output arrays untouched when only one junction matches.

@@ -2,9 +2,9 @@
  * Answers network questions from attribute fields instead of a geometric network: a line feature
  * class holds edges whose "fromid" and "toid" fields carry the "ecityid" value of their end
  * junctions. The constructor uses dbMetaSet to find the net group containing the given feature
- * class and loads that group's line layer, then requires both the line and point classes. The edge
- * methods read the endpoint ids from an edge feature and query junctions by "ecityid" to turn them
- * into object ids or features. getAdjacentEdges and getAdjacentEdgeCount select edges whose fromid
+ * class and loads that group's line and point (junction) layers, then requires both classes. The
+ * edge methods read the endpoint ids from an edge feature and query the point class by "ecityid"
+ * to turn them into object ids or features. getAdjacentEdges and getAdjacentEdgeCount select edges whose fromid
  * or toid equals a junction's ecityid.
  */
 package com.zenbetia.analyse.arcgis;
@@ -35,6 +35,7 @@
 	private MapServer mapServer;
 	private DbMetaSet dbMetaSet;
 	private IFeatureClass lineFeatureClass = null;
+	private IFeatureClass pointFeatureClass = null;
 
 	public NetWorkAnalyse(MapServer mapServer, DbMetaSet dbMetaSet, IFeatureClass featureClass) throws AutomationException, IOException {
 		this.mapServer = mapServer;
@@ -51,16 +52,18 @@
 	private void loadLineFeatureClass(IFeatureClass featureClass) throws AutomationException, IOException {
 		List<DbMetaInfo> listDbMetaInfo = dbMetaSet.getListDbMetaInfo();
 		// The labelled break stops at the first net group containing the class id; if no group
-		// contains it, lineFeatureClass stays null.
+		// contains it, lineFeatureClass and pointFeatureClass stay null.
 		Out: for (int i = 0; i < listDbMetaInfo.size(); i++) {
 			List<DbMetaNetFeature> net = listDbMetaInfo.get(i).getNet();
 			for (int k = 0; k < net.size(); k++) {
 				if (net.get(k).getClsid() == featureClass.getFeatureClassID()) {
 					for (int j = 0; j < net.size(); j++) {
-						// Geo type 2 marks a line layer; if a group has several, the last one in
-						// the list is kept.
+						// Geo type 2 marks a line layer and geo type 1 a point (junction) layer; if a
+						// group has several of one type, the last one in the list is kept.
 						if (net.get(j).getGeo_type() == 2) {// 根据基本要素类型，找到对应的线层属性
 							lineFeatureClass = ((IFeatureLayer)mapServer.getLayer(mapServer.getDefaultMapName(), net.get(j).getLayerid())).getFeatureClass();
+						} else if (net.get(j).getGeo_type() == 1) {// 找到对应的点层属性
+							pointFeatureClass = ((IFeatureLayer)mapServer.getLayer(mapServer.getDefaultMapName(), net.get(j).getLayerid())).getFeatureClass();
 						}
 					}
 					break Out;
@@ -74,7 +77,7 @@
 	}
 	
 	public IFeatureClass  getPointFeatureClass() {
-		return null;
+		return pointFeatureClass;
 	}
 
 	/**
@@ -133,14 +136,14 @@
 		fromECITYID = (pEdgeFeature.getValue(fromIDFieldIdx) == null ? 0 : Integer.valueOf(pEdgeFeature.getValue(fromIDFieldIdx).toString()));
 		toECITYID = (pEdgeFeature.getValue(toIDFieldIdx) == null ? 0 : Integer.valueOf(pEdgeFeature.getValue(toIDFieldIdx).toString()));
 
-		int objectidFieldIdx = ((IFeatureClass) null).findField("objectid");
-		int ecityidFieldIdx = ((IFeatureClass) null).findField("ecityid");
-		IQueryFilter pQueryFilter = new QueryFilter();
-		// Both endpoints are fetched in one query, e.g. fromid 12 and toid 34 give ecityid in
-		// ('12','34').
+		int objectidFieldIdx = pointFeatureClass.findField("objectid");
+		int ecityidFieldIdx = pointFeatureClass.findField("ecityid");
+		IQueryFilter pQueryFilter = new QueryFilter();
+		// Both endpoints are fetched from the point class in one query, e.g. fromid 12 and toid 34
+		// give ecityid in ('12','34').
 		pQueryFilter.setWhereClause("ecityid in ('" + fromECITYID + "','" + toECITYID + "')");
 		pQueryFilter.setSubFields("objectid,ecityid");
-		cursor = ((IFeatureClass) null).search(pQueryFilter, true);
+		cursor = pointFeatureClass.search(pQueryFilter, true);
 		pFeatureCursor = cursor.nextFeature();
 		while (pFeatureCursor != null) {
 			int oid = Integer.valueOf((pFeatureCursor.getValue(objectidFieldIdx)).toString());
@@ -162,7 +165,6 @@
 		IFeature pEdgeFeature = lineFeatureClass.getFeature(iEdgeEID);
 		int fromIDFieldIdx = lineFeatureClass.findField("fromid");
 		int toIDFieldIdx = lineFeatureClass.findField("toid");
-		int objectidFieldIdx = lineFeatureClass.findField("objectid");
 
 		// 根据线获取起始点ID
 		int fromECITYID = 0;
@@ -172,10 +174,12 @@
 
 		int oid;
 		int ecityid;
-		int ecityidFieldIdx = ((IFeatureClass) null).findField("ecityid");
+		// The rows come from the point class, so both field indexes are taken from it.
+		int objectidFieldIdx = pointFeatureClass.findField("objectid");
+		int ecityidFieldIdx = pointFeatureClass.findField("ecityid");
 		IQueryFilter pQueryFilter = new QueryFilter();
 		pQueryFilter.setWhereClause("ecityid in ('" + fromECITYID + "','" + toECITYID + "')");
-		cursor = ((IFeatureClass) null).search(pQueryFilter, true);
+		cursor = pointFeatureClass.search(pQueryFilter, true);
 		pFeatureCursor = cursor.nextFeature();
 		// Only the first two rows are used: if the first is the from junction the two are assigned
 		// in order, otherwise they are swapped; with fewer than two rows the output arrays are
@@ -187,11 +191,11 @@
 			if (pFeatureCursor != null) {
 				int nextOid = Integer.valueOf((pFeatureCursor.getValue(objectidFieldIdx)).toString());
 				if (ecityid == fromECITYID) {
-					fromPFeature[0] = ((IFeatureClass) null).getFeature(oid);
-					toPFeature[0] = ((IFeatureClass) null).getFeature(nextOid);
+					fromPFeature[0] = pointFeatureClass.getFeature(oid);
+					toPFeature[0] = pointFeatureClass.getFeature(nextOid);
 				} else {
-					fromPFeature[0] = ((IFeatureClass) null).getFeature(nextOid);
-					toPFeature[0] = ((IFeatureClass) null).getFeature(oid);
+					fromPFeature[0] = pointFeatureClass.getFeature(nextOid);
+					toPFeature[0] = pointFeatureClass.getFeature(oid);
 				}
 			}
 		}
@@ -208,12 +212,12 @@
 		fromECITYID[0] = (pEdgeFeature.getValue(fromIDFieldIdx) == null ? 0 : Integer.valueOf(pEdgeFeature.getValue(fromIDFieldIdx).toString()));
 		toECITYID[0] = (pEdgeFeature.getValue(toIDFieldIdx) == null ? 0 : Integer.valueOf(pEdgeFeature.getValue(toIDFieldIdx).toString()));
 
-		int objectidFieldIdx = ((IFeatureClass) null).findField("objectid");
-		int ecityidFieldIdx = ((IFeatureClass) null).findField("ecityid");
+		int objectidFieldIdx = pointFeatureClass.findField("objectid");
+		int ecityidFieldIdx = pointFeatureClass.findField("ecityid");
 		IQueryFilter pQueryFilter = new QueryFilter();
 		pQueryFilter.setWhereClause("ecityid in ('" + fromECITYID[0] + "','" + toECITYID[0] + "')");
 		pQueryFilter.setSubFields("objectid,ecityid");
-		cursor = ((IFeatureClass) null).search(pQueryFilter, true);
+		cursor = pointFeatureClass.search(pQueryFilter, true);
 		pFeatureCursor = cursor.nextFeature();
 		while (pFeatureCursor != null) {
 			int oid = Integer.valueOf((pFeatureCursor.getValue(objectidFieldIdx)).toString());
